The feed video card forgets what the viewer just asked for. A video paused by a tap can start again at the next visibility update while the card is still on screen. A video started by a tap is stopped by the next update where autoplay is not allowed. Sound switched on by the viewer is lost when they tap to play again.

Taps should outrank autoplay until the card is less than half visible, leaves the window or shows another ad. Sound picked with the toggle should return on a tapped start. Automatic starts stay muted, and autoplay rules otherwise stay as they are.

The card has one flag, mIsShow, doing duty as a shared guard. The class comment puts it plainly: play acts only while it is false, and pause, stop and a low show area clear it again. Nothing in that flag says who asked for the current state. A pause by the viewer and a pause because the page goes away leave exactly the same trace, and the next visibility update cannot tell them apart.

That is where the pause gets undone. togglePlayback calls pause() for a running video, which clears mIsShow. As long as the card is at least half visible, checkShowArea calls checkAutoPlay on each update. With an idle player on Wi-Fi, and off the main page, the present code goes straight to play(true), and the guard is open. On the main page the same happens once the region and resume checks pass and addToPlayList decides to start.

The opposite case fails too. checkAutoPlay begins with the mixed-ad switch and then mAllowAutoPlay, and both call stopAutoPlay without asking whether the video is running because of a tap. The comment on mAllowAutoPlay says as much: when it is false, any playback is stopped. So on a card where autoplay is switched off, the tap is the only way to watch, and a small scroll afterwards ends the video.

Sound has the same gap. play calls setSoundOn(false) on every start, tapped or automatic. Muting an automatic start is right, since nobody asked for noise. But a viewer who switches sound on, pauses and taps play again gets a silent video and has to find the toggle a second time.

I want the card to remember the viewer's last request and consult it before the autoplay gates. A small private enum with NONE, PLAY and PAUSE fits, because exactly one of them holds at a time. I could try to stretch mIsShow instead, by leaving it true after a tapped pause. That would block play(true), but it would not protect a tapped start from stopAutoPlay, and the flag is public with a documented meaning, so other code may rely on it. I leave its meaning alone.

checkAutoPlay keeps its name and signature and becomes the ranking: keepUserChoice first, then the gates in a private method of their own. I flatten the second half of the gates while they move, so that the running-or-not-on-Wi-Fi case is an early exit like the others instead of an else at the far end. The condition is the exact negation of the present one and still asks the player before the network. The page check, the "1" comparison for the region switch and the resume check follow in the same order with the same log texts.

Take Wi-Fi, a card off the main page and a tapped pause at 80 percent visible. mIsShow is now false. An update to 75 passes the 50 limit; the present code finds the player idle and calls play(true), so the video runs again. In the new code mUserChoice is PAUSE, keepUserChoice returns true and nothing is started. If the area then falls to 49, the choice is forgotten, and an update to 50 lets autoplay run as it does today.

Now take mAllowAutoPlay false and a tapped start, followed by an update to 90. Today the second gate calls stopAutoPlay and the running video ends. In the new code the choice is PLAY and the player is playing, so the method sets mIsShow to true, the same value the gates give a running player, and returns. I ask for isPlaying deliberately: once a tapped video has finished or has been stopped, PLAY protects nothing, and the gates decide exactly as before.

play is the right place to record PLAY, because its isAutoPlay argument already separates the two kinds of start. Inside the guard it sets NONE for an automatic start and PLAY for the other. This also keeps a stale PLAY from a finished video from shielding a later automatic start. PAUSE is set only in togglePlayback, after pause() returns. A plain pause() called from elsewhere, such as when the page is paused, leaves no such mark, so autoplay may still pick up again afterwards. A direct call to play(true) from outside also still starts the video if the guard is open; only the visibility path is held back.

The sound choice needs a little care, because the checkbox listener fires for changes made in code as well as by touch. If it recorded everything, the mute at the start of an automatic playback would overwrite what the viewer picked. Checking whether the button is pressed looks tempting, but a click made through accessibility services need not press it. So setSoundOn marks the moments when it moves the toggle itself, and the listener returns early then. That loses nothing, since setSoundOn goes on to mute or unmute the player on its own.

In numbers: the viewer ticks the toggle, pauses and taps play. Today the box goes back to unchecked and the player is muted. With the new expression, !isAutoPlay && mUserSoundOn is true && true, so the box stays checked and the sound is on. For an automatic start the first operand is false and the result is muted whatever was picked. A caller of play(false) on a card whose toggle nobody has touched still gets a muted start, because mUserSoundOn begins as false.

The memory has to end somewhere, or a feed that reuses its cards would carry one ad's choices to the next. I clear both values together in three situations: below half visible, on leaving the window, and when setVideoInfo brings a different ad id. Binding the same id again keeps the choices, since a refresh of the list is not a decision by the viewer. TextUtils.equals copes with the first binding, where mAdId is still null.

One thing still has to be checked on a device: whether the player reports a low area when the whole page goes to the background. If it does, a tapped pause is forgotten there, and autoplay may run on return. That would fit the rule that the choice lasts only while the card is in view, so I do not add anything special for it. Nor do I restart a tapped video after the page has been away; that is a separate decision.

Tests should pin down the ranking. After a tapped pause, updates at 80 and at exactly 50 must not call play on the player, while 49 followed by 50 must let it through on Wi-Fi off the main page. With mAllowAutoPlay false, a tapped video that is playing must survive an update at 90, and one started automatically must still be stopped. For sound, a tapped restart keeps a ticked toggle, an automatic start is muted, and an automatic mute does not erase the recorded choice. Last, setVideoInfo with the same id keeps a pause and with another id drops it.

@@ -6,13 +6,17 @@
  * ReportManager. Media state and error callbacks from the player switch the overlay controls
  * between the playing look and the idle look, through the listener below and onVideoEnd. mIsShow
  * is the shared guard: play acts only while it is false, and pause, stop and a low show area clear
- * it again.
+ * it again. What the viewer does on the card ranks above the autoplay gates: a video started by a
+ * tap is not stopped by them, one paused by a tap is not restarted by them, and the sound state
+ * picked with the toggle returns on the next tapped start. These choices last until the card is
+ * less than half visible, leaves the window or is bound to another ad.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,47 @@
     public boolean mIsShow = false;
 
     /**
-     * When false, checkAutoPlay stops any playback instead of starting it; it is set through
-     * setAllowedAutoPlay.
+     * When false, checkAutoPlay starts nothing and stops any playback that was not started by a
+     * tap; it is set through setAllowedAutoPlay.
      */
     public boolean mAllowAutoPlay = true;
+
+    /**
+     * What the viewer last asked of the playback by tapping.
+     */
+    private enum UserChoice {
+        /**
+         * No tap counts at the moment, so the autoplay gates decide alone.
+         */
+        NONE,
+
+        /**
+         * The last start came from a tap; the gates leave the video alone while it is playing.
+         */
+        PLAY,
+
+        /**
+         * The viewer paused the video; the gates do not start it again.
+         */
+        PAUSE
+    }
+
+    /**
+     * Current choice of the viewer; play and togglePlayback set it, resetUserChoice clears it.
+     */
+    private UserChoice mUserChoice = UserChoice.NONE;
+
+    /**
+     * Sound state last picked with the toggle. A start by tap applies it, while an automatic start
+     * is always muted.
+     */
+    private boolean mUserSoundOn = false;
+
+    /**
+     * True while setSoundOn moves the toggle itself, so that the listener does not take the change
+     * for a choice of the viewer.
+     */
+    private boolean mIsSyncingSound = false;
 
     /**
      * Last visible percentage reported by the player view; checkShowArea compares it with 50.
@@ -198,11 +239,16 @@
         mMaskView = findViewById(R.id.v_mask);
         mBackgroundView = findViewById(R.id.video_background);
         mBottomLayout = findViewById(R.id.rl_bg_video_bottom);
-        // Toggling the checkbox mutes or unmutes through setSoundOn. CompoundButton notifies only
-        // on a real change, so the setChecked call inside setSoundOn does not loop.
+        // Toggling the checkbox is remembered as the viewer's choice and mutes or unmutes through
+        // setSoundOn. Changes made by setSoundOn itself are skipped, as it applies the sound state
+        // on its own.
         mSoundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsSyncingSound) {
+                    return;
+                }
+                mUserSoundOn = isChecked;
                 setSoundOn(isChecked);
             }
         });
@@ -301,11 +347,49 @@
     }
 
     /**
+     * Settles playback for a card that is at least half visible. A standing choice of the viewer
+     * comes first; the autoplay gates run only when there is none.
+     */
+    public final void checkAutoPlay() {
+        if (!keepUserChoice()) {
+            runAutoPlayGates();
+        }
+    }
+
+    /**
+     * Leaves the playback as the viewer wanted it, if a tap still counts.
+     *
+     * @return true when the autoplay gates must not run
+     */
+    private boolean keepUserChoice() {
+        if (mUserChoice == UserChoice.PAUSE) {
+            LogUtil.i(TAG, "paused by user, not auto display");
+            return true;
+        }
+        // A tapped video that has ended or was stopped is no longer protected.
+        if (mUserChoice == UserChoice.PLAY && mPlayerView.isPlaying()) {
+            // The gates give a running player the same value.
+            mIsShow = true;
+            LogUtil.i(TAG, "started by user, keep playing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the playback and sound choices, so the card behaves as if it had never been tapped.
+     */
+    private void resetUserChoice() {
+        mUserChoice = UserChoice.NONE;
+        mUserSoundOn = false;
+    }
+
+    /**
      * Runs the autoplay gates in order: the mixed-ad switch, then mAllowAutoPlay, then, only when
-     * the player is idle on Wi-Fi, the page, region and resume checks. Any failed gate calls
-     * stopAutoPlay.
-     */
-    public final void checkAutoPlay() {
+     * the player is idle on Wi-Fi, the page, region and resume checks. A refusal by the mixed-ad,
+     * mAllowAutoPlay or region gate calls stopAutoPlay.
+     */
+    private void runAutoPlayGates() {
         if (mMixPps && NewsRecordProcessor.isMixAdEnabled()) {
             stopAutoPlay();
             LogUtil.i(TAG, "service parameters mix ad not auto display");
@@ -318,39 +402,40 @@
             return;
         }
 
-        if (!mPlayerView.isPlaying() && NetworkUtils.isWifiNetwork(getContext())) {
-            TargetManager.Target target = ClassCastUtils.castClass(
-                getTag(R.id.ad_video_page_tag), TargetManager.Target.class);
-            // Off the main page, play is called at once and the region and resume checks below are
-            // skipped.
-            if (!TargetManager.getInstance().isMainPage(target)) {
-                LogUtil.i(TAG, "autoplay , not main page");
-                play(true);
-                return;
-            }
-
-            // When isChinaRegion() is false, autoplay needs the channel setting
-            // feedsVideoAutoPlaySwitch to equal the string "1". Any other value, including null,
-            // stops playback.
-            if (!Utils.isChinaRegion()) {
-                String feedsAutoPlaySwitch = ChannelConfig.getString("feedsVideoAutoPlaySwitch");
-                LogUtil.i(TAG, "oversea rom auto play switch : " + feedsAutoPlaySwitch);
-                if (!"1".equals(feedsAutoPlaySwitch)) {
-                    stopAutoPlay();
-                    LogUtil.i(TAG, "oversea rom, not auto display");
-                    return;
-                }
-            }
-
-            // This happens only while NewsStatusManager reports a resumed state; otherwise nothing
-            // changes and mIsShow keeps its value.
-            if (NewsStatusManager.getInstance().isOnResume()) {
-                addToPlayList();
-            }
-        } else {
+        if (mPlayerView.isPlaying() || !NetworkUtils.isWifiNetwork(getContext())) {
             // The player is already playing or not on Wi-Fi. Setting mIsShow makes later play()
             // calls do nothing until something clears it.
             mIsShow = true;
+            return;
+        }
+
+        TargetManager.Target target = ClassCastUtils.castClass(
+            getTag(R.id.ad_video_page_tag), TargetManager.Target.class);
+        // Off the main page, play is called at once and the region and resume checks below are
+        // skipped.
+        if (!TargetManager.getInstance().isMainPage(target)) {
+            LogUtil.i(TAG, "autoplay , not main page");
+            play(true);
+            return;
+        }
+
+        // When isChinaRegion() is false, autoplay needs the channel setting
+        // feedsVideoAutoPlaySwitch to equal the string "1". Any other value, including null,
+        // stops playback.
+        if (!Utils.isChinaRegion()) {
+            String feedsAutoPlaySwitch = ChannelConfig.getString("feedsVideoAutoPlaySwitch");
+            LogUtil.i(TAG, "oversea rom auto play switch : " + feedsAutoPlaySwitch);
+            if (!"1".equals(feedsAutoPlaySwitch)) {
+                stopAutoPlay();
+                LogUtil.i(TAG, "oversea rom, not auto display");
+                return;
+            }
+        }
+
+        // This happens only while NewsStatusManager reports a resumed state; otherwise nothing
+        // changes and mIsShow keeps its value.
+        if (NewsStatusManager.getInstance().isOnResume()) {
+            addToPlayList();
         }
     }
 
@@ -379,8 +464,11 @@
         // only once until mIsShow is cleared.
         if (!mIsShow) {
             mPlayerView.play(false);
-            // Each start through play() begins muted and unchecks the sound toggle.
-            setSoundOn(false);
+            // Tells the next visibility check whether this start came from a tap.
+            mUserChoice = isAutoPlay ? UserChoice.NONE : UserChoice.PLAY;
+            // An automatic start is always muted. A start by tap takes the sound state the viewer
+            // picked on this card, which is muted until the toggle has been used.
+            setSoundOn(!isAutoPlay && mUserSoundOn);
             TargetManager.Target target = ClassCastUtils.castClass(
                 getTag(R.id.ad_video_page_tag), TargetManager.Target.class);
             String page = TargetManager.getInstance().getTargetPage(target);
@@ -424,6 +512,8 @@
     public final void togglePlayback() {
         if (mPlayerView.isPlaying()) {
             pause();
+            // Set only here: a pause that is not a tap leaves autoplay free to start again.
+            mUserChoice = UserChoice.PAUSE;
         } else {
             // Clearing mIsShow first makes a tap start playback even when an earlier gate had set
             // it.
@@ -433,11 +523,13 @@
     }
 
     public final void checkShowArea() {
-        // At least half visible runs the autoplay gates. Below that, for example at 49, a running
-        // video is stopped and mIsShow cleared, so it can start again when the area reaches 50.
+        // At least half visible settles playback through checkAutoPlay. Below that, for example at
+        // 49, a running video is stopped, mIsShow is cleared and the viewer's choices are
+        // forgotten, so autoplay can start again when the area reaches 50.
         if (mShowArea >= 50) {
             checkAutoPlay();
         } else {
+            resetUserChoice();
             if (mPlayerView.isPlaying()) {
                 stop();
             }
@@ -477,6 +569,8 @@
         // super first detaches the ViewShowCallback; playback then stops once the card leaves the
         // window.
         stopPlayer();
+        // The card starts afresh when it is attached again.
+        resetUserChoice();
         LogUtil.i(TAG, "onDetachedFromWindow adVideo");
     }
 
@@ -540,7 +634,9 @@
     public void setSoundOn(boolean isChecked) {
         // Keeps the checkbox in step with the player's sound state, whether the call comes from
         // code or from the checkbox listener.
+        mIsSyncingSound = true;
         mSoundCheckBox.setChecked(isChecked);
+        mIsSyncingSound = false;
         if (isChecked) {
             mPlayerView.unmuteSound();
         } else {
@@ -549,6 +645,11 @@
     }
 
     public void setVideoInfo(int index, String id, String source) {
+        // A card bound to another ad must not inherit the choices made for the previous one.
+        // Binding the same ad again keeps them.
+        if (!TextUtils.equals(mAdId, id)) {
+            resetUserChoice();
+        }
         this.mIndex = index;
         this.mAdId = id;
         this.mAdSource = source;
